The chat screen tests cover the happy path of sending and the reconnect dialog after a dropped connection, but several edges of the same behaviour are unpinned. Nothing checks that exactly 500 characters fit whole in the input while a 501st is cut. Nothing checks that pressing send with an empty box sends no message, including when an emoji-only text was just filtered away. Nothing checks that a plain pause and resume with a live connection shows no reconnect dialog. Both existing tests also repeat the same steps to reach the screen. Cover these edges so regressions in the input rules and the connection handling are caught.

The file drives the chat screen in two tests. The first opens the chat from the staff list, checks the title the link carries, fills the input with 600 copies of one character and expects 500 to remain, and checks that an emoji text empties the field. It then sends a real text, reads the stored message and its extra, and has the colleague reply so the title changes. The second test disconnects the IM client, cycles pause and resume, and expects a showing dialog with "重连中..." that later closes.

Both tests begin with the same steps. They sign in with `ImSession.login()`, open the staff list, click row 1 and build the `ConversationActivity` from `ImSession.chatOpened("rc-1002", "李四 - 同事伙伴")`. The first test keeps the intent in a local `link`. The second inlines it. Any new test on this screen would copy the same three lines again. The comment explaining why row 1 is chosen sits only in the first test.

The checks themselves leave gaps at the edges of the behaviour they describe. The length check uses 600 characters and asserts a length of 500. That shows there is a cap. It does not show what happens to a text of exactly 500 characters. A limit of 499 would fail the check, but so would nothing on the side of a limit that trims one character too early on an exactly-500 text, because 600 is far from the edge. I want one case that sets exactly 500 characters and expects all of them back unchanged. A second case sets 501 and expects 500. The second case is in the first test only indirectly.

Sending is only checked for a non-empty text. The first test shows that an emoji text leaves the field at "", so the screen can easily reach an empty box. Nothing says what pressing `rc_send_toggle` does then. If the screen sent an empty `TextMessage`, the stored history would gain an entry the user never meant to send. The partner would receive it too. That is a real user-visible failure and cheap to pin down.

The reconnect test proves the dialog appears after `RongIMClient.getInstance().disconnect()` and a pause/resume cycle. It does not prove the dialog depends on the disconnect. A screen that showed "重连中..." on every resume would pass it. The negative case is missing: the same pause/resume with the connection left alone must show no such dialog.

So the wanted addition is a shared way to reach the chat screen plus three new cases. I pull the sign-in, the row click and the activity construction into a static `openChat()` helper next to `history` and `title`. It returns the `ActivityController`, because the tests need different things from it. The first test calls `windowFocusChanged(true)` and `get()`. The reconnect tests call `pause().resume()`. Returning the controller rather than the activity keeps both uses possible without a second helper. The helper declares `throws Exception` like the tests do, since the `ImSession` calls are already used inside methods that declare it. The row comment moves into the helper. The first test's `Intent link` local goes away, which leaves the `android.content.Intent` import unused, so that import goes too.

I considered adding a count or conversation-type parameter to `history`, since it hardcodes `PRIVATE`, -1 and 20. None of the new cases needs more than a couple of messages, though. Widening the helper would be an option nobody uses. The order in which the existing tests run their steps stays the same: the row click still happens before `chatOpened` is called, because the helper does them in that order.

The boundary case builds a 500-character string the same way the first test builds its 600, with `new String(new char[500]).replace('\0', '字')`. It asserts the input text equals that string exactly. Then it sets the string plus one more '字' and expects `input.length()` to be 500. With the present file, a 500-character text is never set, so a cap that cuts an exactly-500 text would go unnoticed. With the new case, a cap at 499 gives 499 for the first assertion and fails it. I compare only the length after truncation, not which end was kept, because every character is the same and the file says nothing about which end the filter drops.

The empty-send case opens the chat, focuses the window as the first test does, and clicks send with the input set to "". It then sets "😀", asserts the field is "" (the same filtering the first test already relies on), and clicks send again. Finally it sends "好". Sending is asynchronous, so checking `history("rc-1002").size() == 0` right after the empty clicks could pass before a wrongly queued message lands. To close that hole, the case waits until at least one message is stored and then asserts the size is exactly 1 and the newest content is "好". If an empty message had been sent, history would hold two or three entries and the assertion fails. Waiting on `>= 1` rather than `== 1` matters here: waiting on `== 1` could hang or pass at the wrong moment if extra messages arrived.

The setUp restarts the server session and IM client for each test, and the first test expects a size of 1 after one send. So a fresh test starts with an empty history for "rc-1002", and the count of 1 is meaningful.

The negative reconnect case opens the chat, calls `pause().resume()` without disconnecting, and takes `ShadowDialog.getLatestDialog()`. Robolectric may return null when no dialog was ever created, so the check accepts either null or a dialog that is not showing. It also asserts that `TestUtil.windowsText()` does not contain "重连中...". That catches a dialog shown through some other window path that `getLatestDialog` would miss. This needs `assertFalse`, so the static import list grows by one.

Edge cases: the helper is static and package-level like `history` and `title`, so nothing outside relies on its absence, and no existing name changes. The existing assertions all stay exactly as they are. The first test still asserts 600 becomes 500, still checks the emoji replacement, the extra fields and the rename. The second still requires the dialog to show and then close. Only the way the screen is reached is shared.

The header comment lists what the file checks. With the new cases it would be incomplete, so it gains a sentence about the exact 500-character boundary, that an empty send stores nothing, and that a live connection shows no reconnect dialog on resume. It also mentions the shared opening helper next to the other two helpers.

@@ -2,17 +2,19 @@
  * Drives the chat screen opened from the staff list. It checks the title the link carries, the
  * input box's length limit and emoji filtering, that a sent text carries the sender's MessageExtra
  * as JSON, that a reply's extra renames the chat, and that a dropped connection shows a reconnect
- * dialog until it closes again. The history helper reads the IM client's stored messages for a
- * target and the title helper reads the action bar. setUp and tearDown reset the server session
- * and the IM client for each test.
+ * dialog until it closes again. It also pins the edges: exactly 500 characters fit whole, pressing
+ * send on an empty box stores nothing, and a live connection shows no reconnect dialog on resume.
+ * The history helper reads the IM client's stored messages for a target, the title helper reads
+ * the action bar and the openChat helper reaches the screen the way a user does. setUp and
+ * tearDown reset the server session and the IM client for each test.
  */
 package com.quatabex.ytmb.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -76,12 +78,20 @@
         return ((BaseActionBarWidget) chat.findViewById(R.id.action_bar)).titleView.getText().toString();
     }
 
+    /**
+     * Signs in, taps the first person on the staff list and builds the chat that tap links to.
+     * The controller is returned so a test can focus the window or cycle pause and resume.
+     */
+    static ActivityController<ConversationActivity> openChat() throws Exception {
+        // Row 1 is the first person, because row 0 is the search header.
+        ImSession.row(ImSession.openStaff(ImSession.login()), 1).performClick();
+        return Robolectric.buildActivity(ConversationActivity.class,
+                ImSession.chatOpened("rc-1002", "李四 - 同事伙伴")).setup();
+    }
+
     @Test
     public void sendsTextWithTheSendersExtraCapsItAndTakesTheTitleFromTheStoredExtra() throws Exception {
-        // Row 1 is the first person, because row 0 is the search header.
-        ImSession.row(ImSession.openStaff(ImSession.login()), 1).performClick();
-        Intent link = ImSession.chatOpened("rc-1002", "李四 - 同事伙伴");
-        ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class, link).setup();
+        ActivityController<ConversationActivity> controller = openChat();
         controller.windowFocusChanged(true);
         ConversationActivity chat = controller.get();
         assertEquals("李四 - 同事伙伴", title(chat));
@@ -120,10 +130,45 @@
     }
 
     @Test
+    public void theInputKeepsExactlyFiveHundredCharactersWhole() throws Exception {
+        ConversationActivity chat = openChat().get();
+        EditText input = chat.findViewById(R.id.rc_edit_text);
+        String full = new String(new char[500]).replace('\0', '字');
+        // 500 characters is the limit itself, so nothing of them is cut.
+        input.setText(full);
+        assertEquals(full, input.getText().toString());
+        // One more character than the limit leaves the field at the limit.
+        input.setText(full + "字");
+        assertEquals(500, input.length());
+    }
+
+    @Test
+    public void pressingSendOnAnEmptyBoxStoresNothing() throws Exception {
+        ActivityController<ConversationActivity> controller = openChat();
+        controller.windowFocusChanged(true);
+        ConversationActivity chat = controller.get();
+        EditText input = chat.findViewById(R.id.rc_edit_text);
+
+        input.setText("");
+        chat.findViewById(R.id.rc_send_toggle).performClick();
+        // An emoji-only text is filtered away, so the next press has nothing to send either.
+        input.setText("😀");
+        assertEquals("", input.getText().toString());
+        chat.findViewById(R.id.rc_send_toggle).performClick();
+
+        // Sending is asynchronous, so a real text is sent last and the test waits for it; had
+        // either empty press sent something, history would hold more than this one message.
+        input.setText("好");
+        chat.findViewById(R.id.rc_send_toggle).performClick();
+        TestUtil.waitFor(() -> history("rc-1002").size() >= 1);
+        List<Message> messages = history("rc-1002");
+        assertEquals(1, messages.size());
+        assertEquals("好", ((TextMessage) messages.get(0).getContent()).getContent());
+    }
+
+    @Test
     public void aDroppedConnectionShowsTheReconnectDialogUntilIMIsBack() throws Exception {
-        ImSession.row(ImSession.openStaff(ImSession.login()), 1).performClick();
-        ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class,
-                ImSession.chatOpened("rc-1002", "李四 - 同事伙伴")).setup();
+        ActivityController<ConversationActivity> controller = openChat();
         // Disconnecting and then cycling pause and resume makes the screen see the dropped
         // connection when it comes back to the front.
         RongIMClient.getInstance().disconnect();
@@ -134,4 +179,14 @@
         // The test passes once the same dialog is no longer showing.
         TestUtil.waitFor(() -> !dialog.isShowing());
     }
+
+    @Test
+    public void aLiveConnectionShowsNoReconnectDialogOnResume() throws Exception {
+        ActivityController<ConversationActivity> controller = openChat();
+        // The same pause and resume cycle as above, but the connection is left alone.
+        controller.pause().resume();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(TestUtil.windowsText().contains("重连中..."));
+    }
 }
